The login agreement dialog only tells the caller when the user agrees. When the user taps the disagree button, presses back, or taps outside the dialog, it simply closes, and the login screen has no way to know the user declined. That leaves it unable to react, for example by re-enabling the login button or hinting that agreement is required. The dialog should optionally report that the user declined, covering both the disagree button and cancelling the dialog. Callers that set no such callback must see exactly today's behaviour.

Right now the two buttons are not symmetric. The agree button calls dismissAllowingStateLoss and then, if mListener is not null, calls onAgree. The disagree button's lambda only calls dismissAllowingStateLoss. Nothing about a refusal ever leaves the dialog. The header comment states this plainly: agree closes and notifies, disagree only closes. A decline that happens through the window itself, by pressing back or touching outside, goes through the DialogFragment's cancel path, and this class does not override anything there, so that is silent too.

The need comes from how the dialog is used. It appears before login when the agreement box is unchecked. The caller hands in an agree listener, which DialogUtil.showLoginDisclaimerDialog passes to setLoginOnAgreeListener, and continues the login on agree. If the caller disabled anything or showed a progress state while waiting, it has no signal to undo it on refusal. It also cannot count or track refusals.

I want a second, optional callback for the decline case. I will add a separate LoginOnDisagreeListener interface with one onDisagree method, plus a setter beside the existing one. I considered adding onDisagree to LoginOnAgreeListener instead. That would break every existing implementation of that interface, and callers probably pass lambdas, which only work with single-method interfaces. A separate interface keeps LoginOnAgreeListener and setLoginOnAgreeListener exactly as they are, so the DialogUtil code compiles unchanged and gets the same behaviour.

The disagree button keeps calling dismissAllowingStateLoss first and then calls a small private notifyDisagree helper. The helper null-checks mDisagreeListener the same way the agree path checks mListener. Dismissing before notifying matches the agree button, so a listener that opens another dialog or navigates does not do so over this one.

For back and outside taps I will override onCancel(DialogInterface), call super, and then call notifyDisagree. The platform calls onCancel only when the dialog is cancelled, not when code dismisses it. So the disagree button's dismissAllowingStateLoss does not also trigger onCancel, and each refusal fires exactly once. The agree path also dismisses rather than cancels, so agreeing never fires onDisagree. That needs a new import of android.content.DialogInterface. Whether back and outside taps reach onCancel depends on the dialog being cancelable. DialogFragment is cancelable by default, and nothing in this class changes that, so this is probably the case. If a caller ever calls setCancelable(false), onCancel simply never runs, which is also correct.

Some examples. When the user taps tv_disagree with no disagree listener set, today the dialog closes. Afterwards it still just closes, because notifyDisagree sees a null listener. With a disagree listener set, the dialog closes and onDisagree runs once. When the user presses back with a disagree listener set, today the dialog closes silently. Afterwards it closes and onDisagree runs once. When the user taps tv_agree with both listeners set, dismissAllowingStateLoss and then onAgree run, and onDisagree does not.

The header comment at the top says disagree only closes the dialog. That becomes false, so I will rewrite it to say that disagreeing or cancelling closes the dialog and then notifies the optional disagree listener. The new field gets a short comment like mListener's, saying it may stay null. Nothing else changes: the spans, the link URLs, the 80% width in onStart and the existing texts stay as they are.

A test should pin down four things. Tapping tv_disagree closes the dialog, as the start test already asserts with assertNull, and calls onDisagree exactly once when a listener is set. Cancelling the dialog calls onDisagree once. Tapping tv_agree never calls onDisagree. With no disagree listener, tapping disagree or cancelling neither throws nor changes what happens today.

@@ -1,10 +1,12 @@
 /*
  * Shows the login agreement prompt with both agreement titles as tappable links that open
- * H5Activity at their URL. Agree closes the dialog and then notifies the listener; disagree only
- * closes it. Width is set to 80% of the screen in onStart.
+ * H5Activity at their URL. Agree closes the dialog and then notifies the agree listener; disagree,
+ * the back key or a tap outside close it and then notify the optional disagree listener. Width is
+ * set to 80% of the screen in onStart.
  */
 package com.pritania.core.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,11 @@
      */
     private LoginOnAgreeListener mListener;
 
+    /**
+     * May stay null; disagreeing or cancelling then only closes the dialog.
+     */
+    private LoginOnDisagreeListener mDisagreeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,10 @@
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyDisagree();
+        });
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -91,11 +101,33 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without agreeing, like the disagree button.
+        // Dismissing from code does not reach onCancel, so each refusal is reported once.
+        notifyDisagree();
+    }
+
+    private void notifyDisagree() {
+        if (mDisagreeListener != null) {
+            mDisagreeListener.onDisagree();
+        }
+    }
+
     public interface LoginOnAgreeListener {
         void onAgree();
+    }
+
+    public interface LoginOnDisagreeListener {
+        void onDisagree();
     }
 
     public void setLoginOnAgreeListener(LoginOnAgreeListener listener) {
         mListener = listener;
     }
+
+    public void setLoginOnDisagreeListener(LoginOnDisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
 }
